The aunt list on the service-time screen cannot pick an aunt by itself. A tap on a row's store icon goes straight to the caller's click listener. The icon only changes when the caller writes the public selected id and refreshes the list. The selectionEnabled flag exists but is never read.

The adapter should offer an opt-in single-choice mode. In that mode a tap selects the aunt, or clears her if she is already selected, and updates the icons at once. The choice should be reported, and the caller should be able to read it back or set it. With the mode off, behaviour must stay exactly as it is today.

Today the store icon in each row gets the caller's itemClickListener through setOnClickListener, and its tag is the whole SelectTimeAuntBean. Whether a row shows store_image_store or store_image_browse depends only on whether bean.getAuntID() equals the public selectedAuntId. Nothing inside the adapter ever writes that field. A tap therefore changes nothing visible unless the listener reads the bean, assigns selectedAuntId and calls notifyDataSetChanged. Every screen that picks an aunt has to repeat that small dance.

The selectionEnabled field shows that a built-in mode was intended. The constructor sets it to false and no line reads it. That is the gap I fill: the flag becomes the switch for a real single-choice mode, and the default stays false. The fragment constructs the adapter with the four-argument constructor and later calls setAuntList, so nothing it does changes. The field stays false, and getView binds itemClickListener to the icon exactly as now.

The main decision is where the click goes in selection mode. One option is to wrap the caller's listener once in the constructor. That would fix the behaviour at construction time, and it would ignore later changes of the mode. Instead I pick the listener in getView: the adapter's own selectionClickListener when selectionEnabled is true, and itemClickListener otherwise. Because the binding happens per bind, setSelectionEnabled has to call notifyDataSetChanged so visible rows rebind with the right listener. It returns early when the value does not change, to avoid a pointless refresh.

The adapter's listener reads the view's tag. The tag is already the bean, so no lookup by position is needed. It toggles the selection and then forwards the same view to itemClickListener if there is one. Forwarding keeps anything the caller already does on a tap, such as closing a dialog or starting a request. I guard the forward against a null itemClickListener, because in selection mode a caller may reasonably pass null and rely only on the selection callback. In the old path a null listener is simply bound as null, and I leave that untouched. The instanceof check on the tag is cheap and protects against the icon being reused with some other tag.

Toggling works like this. If the tapped aunt's id equals selectedAuntId, the selection becomes null. Otherwise the tapped id becomes the selection. Then the list refreshes and the new callback fires with the bean, or with null when the tap cleared the choice. The selection changes before itemClickListener runs, so a caller that reads the adapter inside its own click handler sees the new state. I define the callback as a small nested interface with one method taking the bean, in the style of the platform's own listener interfaces. A plain OnClickListener cannot tell "selected" from "cleared".

For example, take a list with aunts "12" and "0", selectedAuntId "12", and selection mode on. Under the present lines, a tap on the "0" icon only hands the view to itemClickListener. Row "12" keeps store_image_store and row "0" keeps store_image_browse. Under the new lines, selectedAuntId becomes "0" and the list refreshes. Row "0" shows store_image_store and row "12" shows store_image_browse. The callback receives the "0" bean, and then itemClickListener gets the view. A second tap on "0" sets selectedAuntId to null, both rows show the browse drawable, and the callback receives null.

The id "0" needs no special case. It already gets the never-served line and no class icon. Selecting it is a legitimate choice, much like any other id. A bean with a null id would make toggleSelection throw on equals. But getView already calls bean.getAuntID().equals before binding the icon, so such a row throws during binding and never reaches a tap. I keep the same order of equals in the toggle so the two agree.

Callers also need to read and set the selection without touching the field directly. setSelectedAuntId assigns the id and refreshes in one step. It does not fire the callback, because a programmatic change is not a user choice, and firing there would invite loops in callers that mirror the selection. getSelectedAuntId returns the field. The field itself stays public, and I extend its comment to say that the setter and selection mode also write it. Existing code that assigns it directly keeps working.

getSelectedPosition walks the current list and returns the index of the first bean whose id equals selectedAuntId. It returns AdapterView.INVALID_POSITION when nothing is selected, when the list is null, or when the id is not present. That constant is -1 and is the value list widgets use for "no position", so callers can compare against it directly. This needs an import of AdapterView. I compare with selectedAuntId.equals(bean.getAuntID()), so a bean with a null id never matches and cannot throw. I also skip null beans, just as getView skips them. getSelectedAunt uses that position and returns the bean or null. Because the position is always within the list, getAuntAt is safe there.

setAuntList stays as it is. When a new list arrives, the selected id is kept even if it is no longer present. getSelectedPosition then reports INVALID_POSITION and getSelectedAunt returns null, and the selection shows again once a list holding that aunt is set. Clearing the selection silently on every reload would surprise a caller that refreshes the list from the network and expects the user's choice to survive.

Apart from the listener choice, the comments in getView need small corrections. The comment on the tag now says the selection listener reads it as a bean too. The comment on the drawable test gains a note that this is the same id that selection mode writes. The file header gains a sentence describing the mode. The comment on selectionEnabled explains that false means clicks go straight to itemClickListener and the adapter never changes selectedAuntId itself.

The click listener is an anonymous OnClickListener held in a private final field. It reads itemClickListener and auntSelectedListener through the outer instance at click time, so later calls to setOnAuntSelectedListener take effect without rebinding.

A test should pin down several things. With selection off, the icon's listener is exactly the itemClickListener passed in, and a tap leaves selectedAuntId unchanged. With selection on, a tap on an unselected aunt sets her id, reports her bean and then calls itemClickListener with the same view. A second tap clears the id and reports null. setSelectedAuntId refreshes without calling the callback. getSelectedPosition returns the index for a present id and INVALID_POSITION for null, for a missing id and for a null list. Switching the mode on and off rebinds the icons after the refresh.

@@ -3,7 +3,9 @@
  * shows the name, age and origin, the last service date and count, a class icon, a favorite icon
  * and a Volley avatar. The aunt whose id equals selectedAuntId shows the store drawable. An aunt
  * id of "0" gets the never-served line and no class icon. setAuntList replaces the list and
- * refreshes.
+ * refreshes. With selection enabled, tapping a row's store icon selects that aunt, or clears the
+ * selection when she is already selected, refreshes the rows and reports the choice before the
+ * click listener runs.
  */
 package com.jaldevik.clienthousekeeping.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,14 +36,20 @@
  */
 public final class SelectTimeAuntAdapter extends BaseAdapter {
 
+    /**
+     * False by default: the store icon then hands its clicks straight to itemClickListener and the
+     * adapter never changes selectedAuntId on its own.
+     */
     private boolean selectionEnabled;
     private Context context;
 
     private OnClickListener itemClickListener;
+    private OnAuntSelectedListener auntSelectedListener;
     private List<SelectTimeAuntBean> auntList;
     /**
      * Public, so it can be changed without a refresh; getView reads it on every bind, so a change
-     * shows after notifyDataSetChanged.
+     * shows after notifyDataSetChanged. setSelectedAuntId changes it and refreshes in one step, and
+     * in selection mode a tap on a store icon writes it as well.
      */
     public String selectedAuntId;
 
@@ -62,6 +71,43 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Turns single selection on or off. The list is refreshed, because the store icon listeners
+     * are bound in getView. The current selectedAuntId is kept either way.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    /**
+     * Receives the aunt chosen by a tap in selection mode; null means the tap cleared it. It is
+     * not called by setSelectedAuntId.
+     */
+    public void setOnAuntSelectedListener(OnAuntSelectedListener listener) {
+        this.auntSelectedListener = listener;
+    }
+
+    /**
+     * Marks the aunt with this id as selected and refreshes; null clears the selection. The id
+     * need not be in the current list; it then matches no row until a list that holds it is set.
+     */
+    public void setSelectedAuntId(String auntId) {
+        this.selectedAuntId = auntId;
+        this.notifyDataSetChanged();
+    }
+
+    public String getSelectedAuntId() {
+        return selectedAuntId;
+    }
+
     @Override
     public int getCount() {
         return (null == auntList) ? 0 : auntList.size();
@@ -82,6 +128,32 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Position of the selected aunt in the current list, or AdapterView.INVALID_POSITION when
+     * nothing is selected or the selected id is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (null == selectedAuntId || null == auntList) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < auntList.size(); i++) {
+            SelectTimeAuntBean bean = auntList.get(i);
+            if (null != bean && selectedAuntId.equals(bean.getAuntID())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The selected aunt from the current list, or null.
+     */
+    public SelectTimeAuntBean getSelectedAunt() {
+        int position = getSelectedPosition();
+        return (position == AdapterView.INVALID_POSITION) ? null
+                : getAuntAt(position);
     }
 
     @Override
@@ -133,7 +205,8 @@
                 holder.serviceView.setText(context
                         .getString(R.string.text_never_serve));
             }
-            // A null selectedAuntId matches no row, so no icon shows as selected.
+            // A null selectedAuntId matches no row, so no icon shows as selected. Selection mode
+            // writes the same id, so a tapped aunt shows the store drawable after the refresh.
             if (bean.getAuntID().equals(selectedAuntId)) {
                 holder.favoriteIcon
                         .setImageResource(R.drawable.store_image_store);
@@ -141,9 +214,12 @@
                 holder.favoriteIcon
                         .setImageResource(R.drawable.store_image_browse);
             }
-            holder.favoriteIcon.setOnClickListener(itemClickListener);
+            // In selection mode the adapter's own listener updates the selection first and then
+            // forwards the click; otherwise itemClickListener is bound directly, as before.
+            holder.favoriteIcon.setOnClickListener(selectionEnabled ? selectionClickListener
+                    : itemClickListener);
             // The tag is the whole bean, not just the id as in NearAuntListAdapter, so the shared
-            // listener must read it as a bean.
+            // listener, and the selection listener, must read it as a bean.
             holder.favoriteIcon.setTag(bean);
 
             ImageView classIcon = holder.classIcon;
@@ -180,4 +256,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Bound to the store icon in selection mode: selects or clears the tapped aunt, then passes
+     * the same view on to itemClickListener when there is one.
+     */
+    private final OnClickListener selectionClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SelectTimeAuntBean) {
+                toggleSelection((SelectTimeAuntBean) tag);
+            }
+            if (null != itemClickListener) {
+                itemClickListener.onClick(v);
+            }
+        }
+    };
+
+    /**
+     * Selects the aunt, or clears the selection when she is already the selected one, refreshes
+     * the rows and reports the outcome.
+     */
+    private void toggleSelection(SelectTimeAuntBean bean) {
+        String auntId = bean.getAuntID();
+        if (auntId.equals(selectedAuntId)) {
+            selectedAuntId = null;
+        } else {
+            selectedAuntId = auntId;
+        }
+        this.notifyDataSetChanged();
+        if (null != auntSelectedListener) {
+            auntSelectedListener.onAuntSelected(null == selectedAuntId ? null
+                    : bean);
+        }
+    }
+
+    /**
+     * Told which aunt was picked by a tap in selection mode, or null when the tap cleared the
+     * selection.
+     */
+    public interface OnAuntSelectedListener {
+        void onAuntSelected(SelectTimeAuntBean aunt);
+    }
 }
